Setting and removing the device alias each carry their own copy of the same server write: try the device-fields update first, and if it fails, fall back to the attributes call with a one-entry map. The two copies have drifted apart. The set path nests three levels deep and only logs its server and device outcome on the fallback route, so a successful primary update leaves no trace in the log. I want one shared definition of "write this alias value to the server", with both operations using it. Return values and cache behaviour must stay exactly as they are. The set operation should log the same success and failure messages whichever server route succeeded.

Today `setDeviceAlias` and `removeDeviceAlias` both call `melrerelRestClient.updateDeviceFields("set", value, "alias")` first. When that reports failure, each one builds a `HashMap<String, Object>` holding only the key "alias" and passes it to `setAttributes_V3`. The only difference between the two is the value: the new alias in one case and an empty string in the other. Everything after that is bookkeeping. On success the set path writes the cache with `MelrerelManager.setConfiguration`, and the remove path drops the key with `removeConfiguration`. On failure both log an error.

Because the fallback is written inline twice, the set path ends up with an `if (success) … else { build map; call; if (success) { log; cache; if … } else { log } }` shape. The cache write appears twice. The "Set Alias on Server", "Set Alias on Device" and "Failed to set Alias on Device" messages exist only in the fallback branch. When `updateDeviceFields` succeeds, the alias is cached silently, and if `setConfiguration` fails on that route nothing is logged at all. That is an accident of where the code was pasted, not a deliberate choice.

I want a private static `writeAliasToServer(String value)` beside `isReady()`. It tries `updateDeviceFields`, returns true if that succeeds, and otherwise builds the one-entry map and returns whatever `setAttributes_V3` returns. It makes no cache or logging decisions, because those differ between set and remove. Keeping them out of the helper keeps its job narrow. It also means the remove path can keep using `Utils.Error` while the set path keeps `Log.d`/`Log.e`. Any exception from either client call still propagates to the caller's existing `catch (Exception e)`, which sets `success = false`, so error handling does not move.

I considered smaller options. Hoisting only the map construction into a helper would still leave the two-step try/fallback and the duplicated cache write in `setDeviceAlias`. Folding the logging into the helper behind a flag would mix set and remove concerns and make the helper harder to read than the code it replaces. Sharing the whole server step is the version that actually flattens both callers.

With the helper, `setDeviceAlias` becomes one call followed by a single `if (success)` branch. That branch logs the server success, writes the cache and logs the device result. The else branch logs the two server-failure lines. The return value is unchanged on every route. On the primary route it was, and still is, the result of `setConfiguration`. On the fallback route it is the same. If both server calls fail it is false and the cache is untouched. The one observable difference is in the log: the three set-path messages now also appear when the primary update succeeds. `removeDeviceAlias` becomes the helper call with "", then the existing `if(success == true)` that drops the cached key, with the two `Utils.Error` lines in the else. The removal result still does not affect its return value, so its comment stays accurate. The note explaining that emptiness removes the alias moves into the helper's comment.

For example, take `setDeviceAlias("user42")` with no cached alias, a ready SDK, `updateDeviceFields` returning true and `setConfiguration` returning true. Today it returns true and logs nothing beyond the "setDeviceAlias() Called" trace. With the new lines it still returns true and also logs "Set Alias on Server :user42" and "Set Alias on Device :user42". Now take `removeDeviceAlias()` with `updateDeviceFields` returning false and `setAttributes_V3` returning true. Both versions call the fallback with a map of alias to "", drop the cached key and return true.

Some things should stay exactly as they are. `setAttributes_V3` must be reached only when `updateDeviceFields` returns false, and the helper's early return preserves that ordering. The equality short-circuit in `setDeviceAlias` and the `isReady()` guard sit outside the replaced region and are untouched. The `HashMap` import is still needed by the helper, and the class comment about the client field is unaffected because the helper reads the same static `melrerelRestClient`.

A test should stub the client with both outcomes of each call. It should assert that for set and remove the fallback runs only after a primary failure, that the map passed holds the single "alias" entry with the right value, that the cache is written or cleared only after a server success, and that the boolean results match the current ones. It should also check that the primary route now produces the server and device log lines.

@@ -53,31 +53,21 @@
 				
 				if(isReady()){
 
-					// updateDeviceFields is tried first, and setAttributes_V3 only if it reports
-					// failure. The local cache is written only after one of them succeeds, so a
+					// The local cache is written only after the server accepts the alias, so a
 					// server failure keeps the previous cached alias.
-					success = melrerelRestClient.updateDeviceFields("set", alias, "alias");
+					success = writeAliasToServer(alias);
 
 					if (success) {
+						Log.d("MelrerelSDK", "Set Alias on Server :" + alias);
 						success = MelrerelManager.setConfiguration("alias", alias);
+						if (success) {
+							Log.d("MelrerelSDK", "Set Alias on Device :" + alias);
+						}else{
+							Log.e("MelrerelSDK", "Failed to set Alias on Device");
+						}
 					}else{
-						HashMap<String, Object> updateMap = new HashMap<String, Object>() ;
-						updateMap.put("alias", alias);
-
-						success = melrerelRestClient.setAttributes_V3(updateMap);
-
-						if (success) {
-							Log.d("MelrerelSDK", "Set Alias on Server :" + alias);
-							success = MelrerelManager.setConfiguration("alias", alias);
-							if (success) {
-								Log.d("MelrerelSDK", "Set Alias on Device :" + alias);
-							}else{
-								Log.e("MelrerelSDK", "Failed to set Alias on Device");
-							}
-						}else{
-							Log.e("MelrerelSDK", "Failed to set Alias on Server. Check connectivity/networking");
-							Log.e("MelrerelSDK", "If problem continues contact Melrerel Support (support@sdk-vendor.example) & Add LogCAT data to email.");
-						}
+						Log.e("MelrerelSDK", "Failed to set Alias on Server. Check connectivity/networking");
+						Log.e("MelrerelSDK", "If problem continues contact Melrerel Support (support@sdk-vendor.example) & Add LogCAT data to email.");
 					}
 				}else{
 					// When the SDK is not ready nothing is sent and the cache is left unchanged.
@@ -96,6 +86,20 @@
 	private static boolean isReady() {
 		return Melrerel.isReady();
 	}
+
+	/*
+	 * Description : Write the alias value to the server. updateDeviceFields is tried first, and
+	 * 				 setAttributes_V3 only if it reports failure. An empty value removes the alias.
+	 * Returns : true if either server call succeeded
+	 */
+	private static boolean writeAliasToServer(String value) {
+		if (melrerelRestClient.updateDeviceFields("set", value, "alias")) {
+			return true;
+		}
+		HashMap<String, Object> updateMap = new HashMap<String, Object>() ;
+		updateMap.put("alias", value);
+		return melrerelRestClient.setAttributes_V3(updateMap);
+	}
 	
 	/*
 	 * Description : Remove the alias value from Melrerel for this device.
@@ -113,20 +117,13 @@
 				// An empty string clears the alias on the server. The cached key is dropped only
 				// after a server call succeeds, and the result of removeConfiguration does not
 				// affect the return value.
-				success = melrerelRestClient.updateDeviceFields("set", "", "alias");
+				success = writeAliasToServer("");
 
 				if(success == true){
 					MelrerelManager.removeConfiguration("alias");
 				}else{
-					HashMap<String, Object> updateMap = new HashMap<String, Object>() ;
-					updateMap.put("alias", "");//emptyness is used to remove alias if it exists
-					success = melrerelRestClient.setAttributes_V3(updateMap);
-					if (success) {						
-						MelrerelManager.removeConfiguration("alias");
-					}else{
-						Utils.Error("MelrerelSDK : Failed to remove Alias on Server. Check connectivity/networking.");
-						Utils.Error("MelrerelSDK : If problem continues contact Melrerel Support (support@sdk-vendor.example) & Add LogCAT data to email.");
-					}
+					Utils.Error("MelrerelSDK : Failed to remove Alias on Server. Check connectivity/networking.");
+					Utils.Error("MelrerelSDK : If problem continues contact Melrerel Support (support@sdk-vendor.example) & Add LogCAT data to email.");
 				}
 			}else{
 				success = false;
